When one of these drawing tests fails, the message rarely says what went wrong. Pixel checks compare raw colour ints, so a failure reads like "expected -65536 but was 0". The label checks fail with a bare assertion error and say nothing about where text actually landed. The fade checks do not say which step failed. Failures should name the position checked, show colours as readable ARGB channels, and, for the label cases, report which columns were drawn. That way a broken mask, draw pass or alignment can be diagnosed without re-running under a debugger. No check may become weaker.

The test draws onto a 400x100 ARGB bitmap and asserts on individual pixels or on whether anything was drawn in a column range. The assertions carry almost no diagnostic information. In the mask and child tests, `assertEquals(Color.RED, frame.getPixel(5, 5))` compares two ints. When it fails, JUnit prints the signed decimal values, for example -65536 against 0 or some blended value. Nobody can read channels from that. The message also does not say which coordinate was checked, and the mask test checks two different pixels.

The label test is worse. `drawn(from, to)` returns only a boolean. If the right-aligned label leaks left of x 100, or its text ends up in the left half of the box, the failure is a bare `AssertionError` with at most the short message "nothing left of the box". The interesting fact is where the text actually went, and the test computes it and then throws it away.

The fade test is the least bad, but its three asserts carry no message. A failure on the 255 check does not say it came from the step that overshoots the end. The `shouldRemove` check does not report the alpha the image ended on, which is the first thing I would want to know if the fade is not marked done.

I want three small helpers next to `drawn`. The first, `argb`, formats a colour as #AARRGGBB using `String.format("#%08X", color)`. For an int argument, Java's %X prints negative values as their unsigned two's-complement form, so Color.RED comes out as #FFFF0000 and transparent as #00000000. The second, `assertPixel`, takes a short description, the expected colour and a coordinate. It compares `argb(expected)` with `argb(frame.getPixel(x, y))` and puts the description and coordinate in the message. Two ints are equal exactly when their eight-digit hex strings are equal, so this check is just as strict as the old int comparison. Only the failure output changes. A mask failure then reads "red under the moved mask at (5, 35) expected:<#[FFFF]0000> but was:<#[0000]0000>".

The third helper, `describeDrawn`, walks the same columns and rows as `drawn`. It records the leftmost and rightmost columns holding a pixel with non-zero alpha, plus the colour and position of the first such pixel. If nothing is drawn, it says so and names the inclusive column range. The label assertions add this text to their messages. Suppose the right-aligned "Right" label is wrongly drawn from the left edge of its box. Today the test fails with "nothing left of the box" or with no message at all. With the new text, it says something like "drawn in columns 100..150, first #FFFFFFFF at (100, 70)", which points straight at alignment.

I considered making `drawn` itself return a richer result. But it is used directly as the condition of `assertTrue`/`assertFalse`, and changing its type would touch every check. Keeping it as it is and adding a separate describing helper leaves the boolean checks exactly as strict as before. The cost is that `describeDrawn` is evaluated eagerly even when an assertion passes. That is a 400x100 scan at most, so it is harmless in a unit test.

For the fade, I give each step a message. The half-way check becomes the four-argument float form, `assertEquals(String, float, float, float)`, with the same expected value of 127 and tolerance of 1. The int arguments already resolve to the three-argument float overload today, so the comparison is unchanged. The overshoot check uses the message plus long overload with expected 255. The `shouldRemove` message includes the current alpha. If the fade lands on 255 but is not marked done, the message shows the alpha it ended on.

In the mask test, the "nothing where the mask was" check currently compares against the literal 0. I express it as `Color.TRANSPARENT`, which is 0, so the expected value does not change. It reads as the colour it means and prints as #00000000. The red checks at (5, 5) and (5, 35) get descriptions that tell the two passes apart: before and after the mask moves.

The edge cases are mostly about the message text being right. `describeDrawn(0, 100)` on an empty range must print "columns 0..99", matching the inclusive range `drawn(0, 100)` inspects, which is why it prints `to - 1`. When something is drawn, `right` updates for every hit, while `left` and the first pixel are set only once, so the reported range spans from the first drawn column to the last. Column-major scanning means "first" is the topmost pixel of the leftmost drawn column, consistent with how `drawn` finds its first hit.

Nothing outside this test class depends on these helpers, and no production code changes. Every existing check keeps its expected value and strictness. What a future failure pins down is now visible in the output: the coordinate, the channels, and for labels the actual horizontal extent of the drawn text.

@@ -48,6 +48,45 @@
 		return false;
 	}
 
+	/** Formats a pixel as #AARRGGBB so failures show channels rather than a signed int. */
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Checks the pixel at x,y against the expected colour. Both are compared as #AARRGGBB text, so a
+	 * failure names the position and shows each channel.
+	 */
+	private void assertPixel(String what, int expected, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")", argb(expected), argb(frame.getPixel(x, y)));
+	}
+
+	/**
+	 * Describes what was drawn in columns from..to-1: the leftmost and rightmost drawn columns and
+	 * the first drawn pixel, or that nothing was drawn there. Used in failure messages.
+	 */
+	private String describeDrawn(int from, int to) {
+		int left = -1;
+		int right = -1;
+		String first = null;
+		for (int x = from; x < to; x++) {
+			for (int y = 0; y < frame.getHeight(); y++) {
+				int pixel = frame.getPixel(x, y);
+				if (Color.alpha(pixel) != 0) {
+					if (left < 0) {
+						left = x;
+						first = argb(pixel) + " at (" + x + ", " + y + ")";
+					}
+					right = x;
+				}
+			}
+		}
+		if (left < 0) {
+			return "nothing drawn in columns " + from + ".." + (to - 1);
+		}
+		return "drawn in columns " + left + ".." + right + ", first " + first;
+	}
+
 	@Test
 	public void fadeMovesTheAlphaFromItsFirstFrame() {
 		GTImageView image = new GTImageView(app, 0, 0, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -57,10 +96,10 @@
 		// Half of the 1-second fade gives about 127, with a tolerance of 1 for rounding. The next
 		// 0.6 s runs past the end, so the alpha must land exactly on 255 and the fade must be
 		// marked done.
-		assertEquals(127, image.getAlpha(), 1);
+		assertEquals("alpha half way through the fade", 127, image.getAlpha(), 1);
 		fade.doTransform(0.6f);
-		assertEquals(255, image.getAlpha());
-		assertTrue(fade.shouldRemove());
+		assertEquals("alpha after running past the end of the fade", 255, image.getAlpha());
+		assertTrue("fade done after running past its end, alpha " + image.getAlpha(), fade.shouldRemove());
 	}
 
 	@Test
@@ -70,14 +109,14 @@
 		GTImageView image = new GTImageView(activity, new JSONObject("{name:'i', type:'GTImageView', x:0, y:0,"
 				+ " width:10, height:40, color:'RED', mask:{name:'m', type:'GTImageView', x:0, y:0, width:10, height:10, color:'WHITE'}}"));
 		image.doDraw(canvas, true);
-		assertEquals(Color.RED, frame.getPixel(5, 5));
+		assertPixel("red under the mask before it moves", Color.RED, 5, 5);
 		// The mask is a separate view: moving the 10x10 white mask to y 30 must move the visible
 		// red square from rows 0..9 to rows 30..39.
 		image.getMask().setPosition(0, 30);
 		frame.eraseColor(Color.TRANSPARENT);
 		image.doDraw(canvas, true);
-		assertEquals(Color.RED, frame.getPixel(5, 35));
-		assertEquals("nothing where the mask was", 0, frame.getPixel(5, 5));
+		assertPixel("red under the moved mask", Color.RED, 5, 35);
+		assertPixel("nothing where the mask was", Color.TRANSPARENT, 5, 5);
 	}
 
 	@Test
@@ -92,7 +131,7 @@
 		box.setBackgroundColor(Color.RED);
 		group.addChild(box);
 		root.doDraw(canvas, false);
-		assertEquals(Color.RED, frame.getPixel(15, 15));
+		assertPixel("red box added after the first partial draw", Color.RED, 15, 15);
 	}
 
 	@Test
@@ -102,14 +141,14 @@
 		right.doDraw(canvas, false);
 		// The label's box spans x 100..299, so the right-aligned text must land in the right half
 		// of the box and nothing may appear left of x 100.
-		assertFalse("nothing left of the box", drawn(0, 100));
-		assertTrue(drawn(200, 300));
+		assertFalse("nothing left of the box: " + describeDrawn(0, 100), drawn(0, 100));
+		assertTrue("right-aligned text in the box's right half: " + describeDrawn(100, 300), drawn(200, 300));
 
 		frame.eraseColor(Color.TRANSPARENT);
 		GTLabel unknown = new GTLabel(app, new JSONObject("{name:'l', x:100, y:60, width:200, height:30,"
 				+ " text:'Left', fontSize:20, color:'WHITE', bold:false, align:'justify'}"));
 		unknown.doDraw(canvas, false);
-		assertTrue("an unknown alignment draws from the left", drawn(100, 150));
-		assertFalse(drawn(0, 100));
+		assertTrue("an unknown alignment draws from the left: " + describeDrawn(100, 300), drawn(100, 150));
+		assertFalse("nothing left of the box: " + describeDrawn(0, 100), drawn(0, 100));
 	}
 }
